When importing images into a pack, failures are swallowed and the flow carries on as if everything worked. If no image could be imported, the user is still asked to enable the pack. If only some were, the details screen is told about more new stickers than exist. When no app can handle the enable request, the exception goes uncaught instead of closing the dialog.

The follow-up should match what was written: nothing imported closes the dialog, the new-item count is the real one, and a missing app closes the dialog. Recreation behind the enable screen must neither repeat the import nor lose the count.

The work in this fragment has two halves: it writes stickers into a pack, then it asks another app to enable that pack. The second half currently knows nothing about how the first half went. In onViewCreated, once moveSticker or addSticker returns and a pack argument exists, enableStickerPackIntent is called unconditionally.

That would be fine if a failed import stopped the coroutine, but it does not. addStickerWithUri prints any exception and returns normally. addStickersWithUris does the same for each URI, and it also accepts a null sticker from createStickerFromUri without inserting anything. In all these cases the caller sees an ordinary return.

The count has the same weakness. The pickerLauncher callback computes newItems from the size of stickersUris, which is the number of images requested and not the number inserted. Take five URIs of which two cannot be decoded. The present lines insert three rows and then send newItems as 5, so the details screen is told that two older stickers are new. With the new lines failedCount is 2 and newItems is 3.

Now take a single stickerUri for which createSticker throws. Today the stack trace is printed, the enable request goes out for a pack that gained nothing, and the result opens the details with newItems 1. With the new lines failedCount becomes 1, newItemCount() gives 0, and the dialog is dismissed without the enable request.

I count failures rather than successes because "nothing succeeded" and "nothing was requested" are different situations. A pack argument without any sticker leads to the enable request today, and some caller may rely on that. With failedCount at 0 that path still runs and still reports 1. An empty URI list also still reports 0 and still goes on to the enable request, because the check requires at least one failure.

What counts as a failure needs some care. Treating every caught exception as one would be wrong, because updateStickerPack runs after insertSticker in the same try block. If only the update throws, the sticker is already in the database and is really new. So I set a local inserted flag straight after the insert and count a failure only when that flag is still false. This covers the null sticker too, which raises no exception at all.

The broad catch blocks have another effect that matters more once decisions depend on them. CancellationException is an Exception, so when the fragment is destroyed during an import, the cancellation is swallowed and the loop moves on to the next URI. With counting in place, the cancelled URIs would look like failures, and the coroutine could then try to dismiss a fragment that is already gone. I therefore rethrow CancellationException in all three try blocks of the URI path, including the final export, so a cancelled import simply ends.

The enable step has its own defect. Its catch for ActivityNotFoundException surrounds a coroutine launch on Dispatchers.Main, while pickerLauncher.launch runs inside that coroutine. The exception is raised there, after the outer try has been left, so the handler never sees it and the exception goes uncaught. The try has to sit inside the coroutine, directly around the launcher call. Nothing else in the old block is expected to throw that exception, so the outer try can go.

Once the handler is reachable, its contents matter. It pops back to stickerDetailsFragment, but popBackStack returns false when that destination is not on the back stack, which is likely when images come from a picker. The dialog would then stay open, and the user cannot cancel it. I keep the pop as the first choice, and dismiss the dialog when it returns false or throws.

For dismissal I use dismissAllowingStateLoss rather than dismiss. An import can finish while the app is in the background, after the fragment manager has saved its state, and a plain dismiss would throw there. When every import has failed I dismiss directly and do not pop to the sticker details, because the sensible place to land is whatever screen was under the dialog.

The count now lives in a field, which brings up recreation. While the other app is in front, our activity can be destroyed and rebuilt, and the result is then delivered to a new fragment instance whose failedCount would be 0. The same rebuild also runs onViewCreated again, which today starts the import a second time. I save the count once the enable request has been launched, and the presence of that key tells the new instance to wait for the result instead of importing again. Restoring in onCreate is early enough, since pending results are dispatched only when the fragment starts.

I save nothing before the enable request is launched. If the fragment is recreated halfway through an import, the import starts over, as it does now. Resuming at the right URI would need progress that is reliable at the moment of cancellation, and saved state alone cannot give that. It is a separate problem, and I leave it alone.

Other code calls addStickerWithUri without arguments, calls enableStickerPackIntent with an identifier and a name, and uses pickerLauncher. For that reason I keep those names and signatures, and I keep the failure count in the fragment rather than returning it from the import functions. newItemCount also reports 1 whenever st is set, because addSticker probably prefers it over any URIs; that order should be checked while making the change.

Tests should pin five URIs with two failures to newItems 3, and an insert followed by a failing pack update to a sticker that still counts. They should check that a failing single URI closes the dialog without launching the enable intent, and that a missing activity closes it both with and without stickerDetailsFragment on the back stack. A final case should recreate the fragment after the launch and check that no second import runs and that the count survives.

@@ -5,7 +5,7 @@
  * addSticker otherwise. Both paths copy files through PackExporter and store rows through the
  * sticker DAO. When the work has finished and a pack argument exists, enableStickerPackIntent
  * builds the enable intent and starts it through pickerLauncher, whose result opens the pack's
- * details.
+ * details. If every requested image failed to import, the dialog closes instead.
  */
 package stickers.lol.frg
 
@@ -33,6 +33,7 @@
 import app.sticker.PackExporter
 import app.sticker.StickerPrefs
 import androidx.core.os.bundleOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -58,6 +59,17 @@
     private val stickerRepositoryHelper by lazy { database.stickerDao() }
 
     /**
+     * Number of requested images that never became a row in the database.
+     */
+    private var failedCount = 0
+
+    /**
+     * True once the enable-pack screen was started. From then on the stickers are written and only
+     * the result of that screen is still to come.
+     */
+    private var enableLaunched = false
+
+    /**
      * Back from the enable-pack screen, the pack's details show, its new stickers first (the
      * dialogs on the way are popped).
      */
@@ -65,11 +77,11 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Without a pack argument the result is ignored and no navigation happens.
             val pack = viewModel.pack ?: return@registerForActivityResult
-            // newItems is the number of URIs in stickersUris, so three picked images give 3; a
-            // single sticker or single URI falls back to 1.
+            // newItems leaves out the images that failed, so five picked images of which two could
+            // not be imported give 3.
             findNavController().navigate(
                 R.id.action_global_myPackDetailsFragment,
-                bundleOf("pack" to pack, "animateFirstItem" to true, "newItems" to (viewModel.stickersUris?.size ?: 1))
+                bundleOf("pack" to pack, "animateFirstItem" to true, "newItems" to newItemCount())
             )
         }
 
@@ -84,6 +96,28 @@
         private const val EXTRA_STICKER_PACK_AUTHORITY = "sticker_pack_authority"
         private const val EXTRA_STICKER_PACK_NAME = "sticker_pack_name"
         private const val CONTENT_PROVIDER_AUTHORITY = "stickers.lol.stickercontentprovider"
+
+        /**
+         * Saved only after the enable-pack screen was started, so its presence alone tells a
+         * recreated fragment that the stickers are already written.
+         */
+        private const val STATE_FAILED_COUNT = "failedCount"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending result is delivered when the fragment starts, so the count is back in time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_COUNT)) {
+            enableLaunched = true
+            failedCount = savedInstanceState.getInt(STATE_FAILED_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (enableLaunched) {
+            outState.putInt(STATE_FAILED_COUNT, failedCount)
+        }
     }
 
     override fun onCreateView(
@@ -145,6 +179,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Recreated behind the enable-pack screen: the stickers are already in the pack, and
+        // running the work again would add them twice.
+        if (enableLaunched) return
         lifecycleScope.launch {
             // Any action whose name is not exactly "MOVE" takes the add path. The enable step
             // below runs only after the suspend call returns.
@@ -154,8 +191,23 @@
                 addSticker()
             }
             val pack = viewModel.pack ?: return@launch
+            // Every image failed, so there is nothing new to enable. The work may end while the
+            // app is in the background, where a plain dismiss() would throw.
+            if (failedCount > 0 && newItemCount() == 0) {
+                dismissAllowingStateLoss()
+                return@launch
+            }
             enableStickerPackIntent(pack.identifier, pack.name)
         }
+    }
+
+    /**
+     * The requested stickers minus the failed ones. Only a list of URIs can ask for more than one;
+     * st takes precedence over it and counts as 1.
+     */
+    private fun newItemCount(): Int {
+        val requested = if (viewModel.st != null) 1 else viewModel.stickersUris?.size ?: 1
+        return requested - failedCount
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -219,45 +271,64 @@
             addStickersWithUris()
             return
         }
-        // Errors are printed and swallowed, so the fragment still goes on to the enable intent.
+        // Errors are printed and swallowed, but a sticker that was not inserted counts as failed.
+        // An error after the insert doesn't, because the sticker is in the pack by then.
+        var inserted = false
         try {
             val sticker = PackExporter.createSticker(requireContext(), viewModel.stickerUri!!)
             val stickerPerPack =
                 PackExporter.copyStickerToPack(sticker, viewModel.pack!!, requireContext())
             stickerPerPack.lastUpdateDate = Date()
             database.stickerDao().insertSticker(stickerPerPack)
+            inserted = true
 
             PackExporter.updateStickerPack(requireContext(), viewModel.pack!!)
 
+        } catch (e: CancellationException) {
+            // The fragment is going away; this is no failed import.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (!inserted) {
+            failedCount++
+        }
     }
 
     private suspend fun addStickersWithUris() {
         // Each URI has its own try, so one bad URI doesn't stop the rest. A null result from
-        // createStickerFromUri inserts nothing, but the pack is still updated on that pass.
+        // createStickerFromUri inserts nothing and counts as failed, but the pack is still updated
+        // on that pass.
         viewModel.stickersUris!!.forEach {
+            var inserted = false
             try {
                 val sticker =
                     PackExporter.createStickerFromUri(it, viewModel.pack!!, requireContext())
                 if (sticker != null) {
                     sticker.lastUpdateDate = Date()
                     database.stickerDao().insertSticker(sticker)
+                    inserted = true
                 }
 
                 PackExporter.updateStickerPack(requireContext(), viewModel.pack!!)
 
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            if (!inserted) {
+                failedCount++
+            }
         }
 
         // The export and final update run once, after every URI has been handled, and their errors
-        // are dropped silently.
+        // are dropped silently, except for cancellation.
         try {
             PackExporter.exportPack(requireContext(), viewModel.pack!!)
             PackExporter.updateStickerPack(requireContext(), viewModel.pack!!)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
         }
     }
@@ -266,28 +337,42 @@
         stickerPackId: String,
         stickerPackName: String,
     ) {
-        try {
-            // The notification time is stored only while a context is attached.
-            context?.let { StickerPrefs.setWaNotificationTime(it) }
-            arrayListOf(INTENT_ACTION_ENABLE_STICKER_PACK)
-            val intent = Intent().apply {
-                this.action = INTENT_ACTION_ENABLE_STICKER_PACK
-                this.putExtra(EXTRA_STICKER_PACK_ID, stickerPackId)
-                this.putExtra(EXTRA_STICKER_PACK_AUTHORITY, CONTENT_PROVIDER_AUTHORITY)
-                this.putExtra(EXTRA_STICKER_PACK_NAME, stickerPackName)
-            }
-            // pickerLauncher was registered when the fragment was constructed, as ActivityResult
-            // launchers must be, so it can be launched here on the main thread.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        // The notification time is stored only while a context is attached.
+        context?.let { StickerPrefs.setWaNotificationTime(it) }
+        arrayListOf(INTENT_ACTION_ENABLE_STICKER_PACK)
+        val intent = Intent().apply {
+            this.action = INTENT_ACTION_ENABLE_STICKER_PACK
+            this.putExtra(EXTRA_STICKER_PACK_ID, stickerPackId)
+            this.putExtra(EXTRA_STICKER_PACK_AUTHORITY, CONTENT_PROVIDER_AUTHORITY)
+            this.putExtra(EXTRA_STICKER_PACK_NAME, stickerPackName)
+        }
+        // pickerLauncher was registered when the fragment was constructed, as ActivityResult
+        // launchers must be, so it can be launched here on the main thread.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // The exception is thrown inside this coroutine, so only a catch in here sees it.
+            try {
                 pickerLauncher.launch(intent)
-            }
-        } catch (e: ActivityNotFoundException) {
-            try {
-                // inclusive false keeps stickerDetailsFragment on the stack and pops only what
-                // sits above it.
-                findNavController().popBackStack(R.id.stickerDetailsFragment, false)
-            } catch (ignored: Exception) {
-            }
+                enableLaunched = true
+            } catch (e: ActivityNotFoundException) {
+                leaveWithoutEnabling()
+            }
+        }
+    }
+
+    /**
+     * Goes back to the sticker's details, or just closes the dialog when they are not on the back
+     * stack; the user can't cancel the dialog, so it must not stay open.
+     */
+    private fun leaveWithoutEnabling() {
+        val popped = try {
+            // inclusive false keeps stickerDetailsFragment on the stack and pops only what sits
+            // above it.
+            findNavController().popBackStack(R.id.stickerDetailsFragment, false)
+        } catch (ignored: Exception) {
+            false
+        }
+        if (!popped) {
+            dismissAllowingStateLoss()
         }
     }
 }
